The four item beans declared for message lists carry a flag saying that the source of the message is gone, and three of them also carry a text meant for that case. The beans spell and combine these fields differently, so every screen has to work out for itself what a row should say, and can easily get it wrong. Each of these items should be able to say whether its source is deleted and which text to show, falling back to its ordinary text when no deletion text came. Existing fields and the data exchanged with the server must stay as they are.

The item beans here are plain field holders. A target item ends with MsgDelContent and MsgSourceIsDel, a service notice has a MsgDelContent of its own, and a company-bind notice has ShowText and MsgSourceIsDel but no deletion text. Nothing in these beans ties the flag to the text. Whoever fills a row has to know that the two belong together and write that rule out again.

The rule is small, but the spelling makes it awkward. The reminder bean calls its deletion text MsgDelcontent, with a small c, while the target and service beans use MsgDelContent. The ordinary text differs as well: Caption for a target item, MsgText for a reminder, ShowText for the other two. Code copied from one row adapter to another therefore does not fit without care, and the part most easily dropped is the check for an empty deletion text.

Renaming the fields so that they agree would be the obvious cleanup, but I rule it out. The beans are filled from JSON through Gson, which matches on field names by default, so a renamed field would probably just stay null without any error. The names therefore have to be treated as part of the protocol. What I can do is put an answer with one name on top of them and leave the fields alone.

So each of the four beans gets two small methods. sourceDeleted() turns the int flag into a boolean, and displayText() returns the string a row should show. Callers that read the fields directly keep compiling and keep getting the same values, because no field changes its name, type or initial value. As far as Gson is concerned methods do not exist, so parsing and writing these beans are unaffected too.

I consider a common interface for the four beans and decide against it for now. The row adapters for target items, reminders and partner notices are each typed to exactly one bean, so none of them would gain from a shared type today. Using the same two method names everywhere gives the same readability, and an interface could be laid over them later without disturbing anyone.

The choice between the two texts sits in one private static helper on the outer class, pickDisplayText. Three beans need the identical condition, and three copies of it would invite exactly the drift I want to remove. The helper takes the deleted state, the deletion text and the ordinary text as parameters, so it does not care which bean is asking or how that bean spells its fields. It stays private because callers should ask the item and not have to assemble the arguments.

Take a target item with MsgSourceIsDel 1, MsgDelContent "Task removed" and Caption "Send the report". Under the present lines a caller gets three separate values, and one that simply shows Caption presents the task as if it still existed. With the new methods sourceDeleted() is true and displayText() gives "Task removed". If MsgSourceIsDel is 0 and the other two values are the same, displayText() gives "Send the report".

That second case matters, because a filled deletion text does not prove that anything is deleted. The flag and the text are independent fields, and the server may well send the text ahead of time. The helper therefore asks for the flag first and never infers deletion from the text. A shortcut that only tested whether MsgDelContent has content would show "Task removed" for a task that is still there.

The opposite case is a deleted source with no usable text. For a reminder with MsgSourceIsDel 1, MsgDelcontent "" and MsgText "No report yet", displaying the deletion text blindly leaves a blank row. Here displayText() gives "No report yet", and the same happens when the deletion text is null because it was missing from the response. The caller can still ask sourceDeleted() and grey the row out, so falling back hides nothing.

For company-bind notices there is nothing to choose from, since the bean has only ShowText. I still give it displayText(), returning ShowText in both states, so that somebody working with these items does not have to remember which bean is the exception. I do not invent a message for the deleted case: wording of that kind belongs in the app's string resources, and this class has no access to them. The method comment says so plainly and points to sourceDeleted().

For target items I have to decide which field counts as the ordinary text, because the bean has both Caption and Content. I take Caption: it reads as the title of the task, and a short deletion text is a natural replacement for a title and less so for a body. Whether the target row shows Content next to it still has to be checked when that adapter moves over. Content stays available as a field, so nothing is lost either way.

The flag test is MsgSourceIsDel != 0 and not == 1. The field is an int, and an item for which the server leaves it out ends up with 0, which means not deleted and gives the ordinary text. Treating every other value as deleted is the usual reading of such a flag. If an existing screen compares with 1 exactly, the two agree for 0 and 1, which are probably the only values sent.

Null handling stays deliberately narrow. The helper guards the deletion text, because it must be looked into before it is chosen, but it returns the ordinary text untouched, null included. Turning null into an empty string would hide that the server sent no text, and a caller who wants that can decide it at the view. The methods also keep nothing: they read the fields on every call, so an item whose flag is changed after loading answers correctly straight away.

A test should pin four combinations for the target, reminder and service beans: flag 0 with a deletion text, flag 1 with one, flag 1 with an empty one and flag 1 with null. Only the second may return the deletion text. For the company-bind bean it should check that ShowText comes back with flag 0 and flag 1 while sourceDeleted() differs. One more case worth having is parsing a reminder from JSON with the key MsgDelcontent and asking for its text, since that guards the odd spelling against a well-meant rename.

@@ -5,6 +5,10 @@
  * of item: general beans, praise, comment replies, reminders, service notices, target items or
  * company-bind notices. Praise and comment-reply items reuse the beans from MessageReceivePraise
  * and MessageReceiveCommentReply, so changes there also change these lists.
+ *
+ * The four item beans declared here can each tell whether the source of the message is deleted and
+ * which text a row should show for it, because the fields behind that answer are named differently
+ * from bean to bean.
  */
 package com.selrador.mobile.module.internet.message;
 
@@ -15,6 +19,22 @@
 import java.util.List;
 
 public class MessageItemList {
+
+    /**
+     * Picks the text a row shows for one item. The deletion text is used only when the source is
+     * deleted and such a text was sent; otherwise the ordinary text is returned as it is, null
+     * included.
+     *
+     * @param sourceDeleted whether the source of the message is deleted
+     * @param deletedText   text meant for a deleted source, may be null or empty
+     * @param text          ordinary text of the item
+     */
+    private static String pickDisplayText(boolean sourceDeleted, String deletedText, String text) {
+        if (sourceDeleted && deletedText != null && !deletedText.isEmpty()) {
+            return deletedText;
+        }
+        return text;
+    }
 
     /**
      * GroupType : 01
@@ -182,6 +202,22 @@
         public int MsgIsRead;
         public String MsgDelContent;
         public int MsgSourceIsDel;
+
+        /**
+         * Whether the task behind this message is deleted. A filled MsgDelContent alone does not
+         * mean that it is.
+         */
+        public boolean sourceDeleted() {
+            return MsgSourceIsDel != 0;
+        }
+
+        /**
+         * Text to show for this item: MsgDelContent if the task is deleted and that text is
+         * filled, otherwise Caption.
+         */
+        public String displayText() {
+            return pickDisplayText(sourceDeleted(), MsgDelContent, Caption);
+        }
     }
 
 
@@ -226,6 +262,22 @@
         public int BaseType;
         public int DocCompanyID;
         public String FormName;
+
+        /**
+         * Whether the document this reminder is about is deleted.
+         */
+        public boolean sourceDeleted() {
+            return MsgSourceIsDel != 0;
+        }
+
+        /**
+         * Text to show for this item: MsgDelcontent if the source is deleted and that text is
+         * filled, otherwise MsgText. The small c in MsgDelcontent is the server's spelling for
+         * reminders and has to stay.
+         */
+        public String displayText() {
+            return pickDisplayText(sourceDeleted(), MsgDelcontent, MsgText);
+        }
     }
 
     /**
@@ -246,6 +298,21 @@
         public int MsgSourceIsDel;
         public long UserSign;
         public long MsgID;
+
+        /**
+         * Whether the source of this notice is deleted.
+         */
+        public boolean sourceDeleted() {
+            return MsgSourceIsDel != 0;
+        }
+
+        /**
+         * Text to show for this item. These notices carry no deletion text, so this is ShowText
+         * even for a deleted source; ask sourceDeleted() to tell the two apart.
+         */
+        public String displayText() {
+            return ShowText;
+        }
     }
 
 
@@ -294,6 +361,21 @@
         public String MsgDelContent;
 
         public String MsgCreateDate;
+
+        /**
+         * Whether the document behind this notice is deleted.
+         */
+        public boolean sourceDeleted() {
+            return MsgSourceIsDel != 0;
+        }
+
+        /**
+         * Text to show for this item: MsgDelContent if the source is deleted and that text is
+         * filled, otherwise ShowText.
+         */
+        public String displayText() {
+            return pickDisplayText(sourceDeleted(), MsgDelContent, ShowText);
+        }
     }
 
 
